The order list can mix up its rows when a reload from page one is triggered while another list request is still waiting, for example a payment result or a return from the detail screen arriving during a load-more. Whichever reply comes first then clears the list and the other is appended, leaving rows out of order or duplicated. A failed refresh also leaves the screen stuck, with further paging blocked and the page counter reset to 1. Only one list request should run at a time, and a failed reload should leave the list usable.

Today the list relies on two flags, isLoadingMore and isRefreshing, and on isLoading(), which combines them. onRefresh and more() check isLoading() before sending anything, but requestFirstPageData does not. That method is the path used by payment success in respForPay, by both checks in onActivityResult and by the OK button of the confirm-receipt dialog. It sets isRefreshing, forces pageNum to 1 and sends a request whatever else is in flight. The empty-view tap bypasses the guard too, since it calls requestNetData directly.

Whether a reply replaces the list or extends it is decided when the reply arrives, by reading isRefreshing in processOrderListData. So when two list requests overlap, the first reply to arrive picks up the other request's mode. Say pages 1 to 3 are shown, pageNum is 3 and totalNum is 5. The user pulls to load more, so page 4 is requested and isLoadingMore is true. Before it answers, a payment succeeds and requestFirstPageData sets isRefreshing and pageNum 1, then asks for page 1. If the page-4 reply lands first, it sees isRefreshing true, clears the list, shows only page 4's rows and sets pageNum to 4 and isRefreshing to false. The page-1 reply then appends page 1 after page 4 and sets pageNum to 1. The order is wrong, and the next load-more asks for page 2 while page 4 is already on screen.

onActivityResult makes a smaller version of the same thing possible on its own. Its two checks are independent, so if both match, two page-one requests go out back to back. The first reply clears the list and resets isRefreshing, and the second appends page one again.

The error path has a separate gap. doErrorhandle clears isLoadingMore for the list method but never clears isRefreshing, and it leaves pageNum at the 1 that the refresh set. A refresh that fails while orders are shown therefore keeps isLoading() true. more() never sends again, onRefresh only stops its animation, and pageNum no longer matches the rows on screen. A reply without data has the same effect on pageNum, because the empty branch of inflateContentViews neither clears nor renumbers anything.

I want one rule: a single list request at a time, with a reload that arrives too early queued rather than dropped. Dropping it would be wrong. A payment or receipt confirmation that arrives during a load-more is a real reason to refetch, because the in-flight reply may already be stale. So requestFirstPageData checks isLoading() first. If a list request is waiting, it records that a reload is pending and returns. Otherwise it sends page one as before. The list-reply branch of inflateContentViews and the list branch of doErrorhandle both start the pending reload once they have cleared their flags, so the queued request really runs after the one that blocked it. Several reasons arriving during one request fold into a single pending reload, since a boolean records it.

I also considered tagging each request with a sequence number and ignoring stale replies. The replies come back through basicHandler as plain response objects with nothing that ties them to the request that produced them. That would mean reaching into the request and network layers, which lie outside this screen. Serialising the requests needs nothing beyond what the activity already holds.

isLoading() has a hole of its own. The first load comes from the base class through requestNetData and sets neither flag, so during that load a payment return or another trigger would still overlap. I add a third flag, set in getData just before the request is sent and cleared in both handlers, and have isLoading() include it. That covers every list request, whatever path started it. more() also checks isLoading(), but during the first load totalNum is still 0, so load-more is not affected in practice.

The loading indicator needs care when a reload is queued. The confirm-receipt dialog sets isShowLoading to true right before calling requestFirstPageData. If that call is queued, the reply that unblocks it sets isShowLoading back to false, so the queued reload would run silently. So the queue also remembers whether any request folded into it wanted the indicator, and it turns isShowLoading back on just before the queued reload starts.

For the failure case, requestFirstPageData keeps the pageNum it had before forcing 1. When a refresh fails, or returns a reply without data, the old rows are still on screen, because the list is cleared only on a successful refresh. pageNum goes back to that saved value so it matches those rows again. doErrorhandle then clears isRefreshing as well as isLoadingMore. With pageNum 3, a failed refresh today leaves pageNum 1 and load-more disabled for good. With the change, pageNum returns to 3, the flags clear, and pull-to-load turns back on at the next scroll-state change while 3 is below totalNum.

onRefresh and the empty-view tap move onto the same path. onRefresh calls requestFirstPageData and stops the refresh animation only when the reload was queued. For that, requestFirstPageData reports whether it sent the request straight away. The empty view shows only while the list is empty, and then pageNum is 1, so retrying through requestFirstPageData asks for the same page as before. Double taps are now absorbed by the guard. onActivityResult collapses its two checks into one condition, so a return that matches both sends a single reload.

onDestroy drops any pending reload, so a reply that arrives after the screen is torn down does not start a new request. The header comment, the comment on the loading flags, and the javadocs of onClickClient, onActivityResult, onRefresh and isLoading describe the old behaviour, and I update them to match.

Edge cases. A queued reload that follows a failed request still runs; if the network is still down it fails once more and stops, since nothing re-queues it. A confirm-receipt failure reaches doErrorhandle with another method name and touches none of the list flags, as before. The success branch still takes pageNum from curpage, so a successful refresh ends on page one, as it does today.

A test should cover the load-more-then-payment sequence above. With the change, the second request must not go out until the page-4 reply has been handled, and the final list must hold exactly page one. It should also check that a refresh failure with rows on screen restores pageNum and lets more() send again. Two matching onActivityResult conditions should produce one request. A queued reload started from the confirm dialog should show the loading indicator.

@@ -5,7 +5,9 @@
  * doErrorhandle takes failures. pageNum, totalNum and the isRefreshing and isLoadingMore flags are
  * shared by the refresh, load-more and reload paths. isRefreshing decides whether the next list
  * response replaces mOrderInfoList or extends it. Returns from the payment, detail and pay-choice
- * screens can each trigger requestFirstPageData, which reloads from page one.
+ * screens can each trigger requestFirstPageData, which reloads from page one. Only one list
+ * request runs at a time: a reload asked for while another list request waits is queued and
+ * starts when that request's reply or error arrives.
  */
 package com.evtemex.order;
 
@@ -124,9 +126,29 @@
 
     /**
      * Both flags feed isLoading, which keeps refresh and load-more requests from overlapping.
+     * A reload from page one asked for while either is set is queued instead of sent.
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    /**
+     * Set while any list request, including the first load, waits for its reply or error.
+     */
+    private boolean isListRequestRunning = false;
+    /**
+     * Set when requestFirstPageData is called while a list request is still waiting. The reload
+     * then starts once that request's reply or error has been handled.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Whether the queued reload should show the loading indicator. It is true if any request
+     * folded into the queued reload asked for it.
+     */
+    private boolean isPendingShowLoading = false;
+    /**
+     * pageNum before the running refresh reset it to 1. A refresh that fails or returns no data
+     * keeps the rows already shown, so pageNum goes back to this value to match them.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     /**
      * Sets the base-class layout flags, then reads the order type from the intent and picks the
@@ -256,6 +278,8 @@
         // doErrorhandle shows the error text in the empty view instead.
         request.setShowErrorDialog((mOrderInfoList.size() != 0));
         request.userid = pref.getString(Constant.USER_USERID, "");
+        // Cleared by inflateContentViews or doErrorhandle when this request finishes.
+        isListRequestRunning = true;
         DataServer.asyncGetData(request, OrderListResponse.class,
                 basicHandler);
     }
@@ -264,10 +288,17 @@
     public void doErrorhandle(ErrorInfo mErrorInfo) {
         super.doErrorhandle(mErrorInfo);
         // Only errors from the list request are handled here. The empty view appears only when the
-        // list is empty, so a failed confirm-receipt or load-more leaves the shown list alone.
+        // list is empty, so a failed confirm-receipt, refresh or load-more leaves the shown list
+        // alone.
         if (mErrorInfo != null
                 && "order.splitorderlist".equals(mErrorInfo.method)) {
+            // A failed refresh keeps the old rows, so pageNum goes back to the page they end at.
+            if (isRefreshing) {
+                pageNum = pageNumBeforeRefresh;
+            }
             isLoadingMore = false;
+            isRefreshing = false;
+            isListRequestRunning = false;
             // Stops the header and footer animations so the list does not stay in a loading state.
             resetListViewState();
             if (mOrderInfoList.size() == 0) {
@@ -277,6 +308,8 @@
                 findViewById(R.id.load_faillayout).setVisibility(View.GONE);
                 showOrHideEmptyView(null, mErrorInfo.errorMsg);
             }
+            // A reload asked for while this request was waiting still has to run.
+            runPendingFirstPageData();
         }
     }
 
@@ -289,6 +322,11 @@
             OrderListResponse orderListResponse = (OrderListResponse) obj;
             if (orderListResponse == null
                     || orderListResponse.getData() == null) {
+                // A reply without data leaves the rows as they are, so a refresh restores the page
+                // those rows end at.
+                if (isRefreshing) {
+                    pageNum = pageNumBeforeRefresh;
+                }
             } else {
                 // After the first successful page, later requests run without the loading
                 // indicator.
@@ -302,10 +340,14 @@
             orderListView.setPullLoadEnable(false);
             isLoadingMore = false;
             isRefreshing = false;
+            isListRequestRunning = false;
             resetListViewState();
             // Runs after every list reply, including one without data, so an empty result shows
             // the tip for this order type.
             showOrHideEmptyView(mOrderInfoList, tip);
+            // A reload asked for while this request was waiting starts only now, so its reply
+            // cannot be mixed with this one.
+            runPendingFirstPageData();
         } else if (obj instanceof ConfirmReceiptResponse) {
             ConfirmReceiptResponse result = (ConfirmReceiptResponse) obj;
             // Only this result code counts as success; any other code shows nothing here.
@@ -385,15 +427,15 @@
     }
 
     /**
-     * Only the empty view is handled here: tapping it retries the current page with the loading
-     * indicator.
+     * Only the empty view is handled here: tapping it reloads from page one with the loading
+     * indicator. A tap while a list request is waiting queues the reload behind it.
      */
     @Override
     protected void onClickClient(View v) {
         switch (v.getId()) {
             case R.id.empty_ll:
                 isShowLoading = true;
-                requestNetData();
+                requestFirstPageData();
                 break;
         }
     }
@@ -432,38 +474,65 @@
 
     @Override
     protected void onDestroy() {
-
+        // A reply that arrives after this point must not start the queued reload.
+        isFirstPagePending = false;
+        isPendingShowLoading = false;
         super.onDestroy();
 
     }
 
     /**
      * Reloads from page one when the detail screen returns RESULT_OK or the pay-choice screen
-     * returns its result code. The two checks are independent of each other.
+     * returns its result code. A return that matches both still sends a single reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ORDERDETAIL_BACK
-                && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_CODE_ORDERDETAIL_BACK
+                && resultCode == Activity.RESULT_OK)
+                || PayChoiceActivity.INTENT_RESULT_CODE == resultCode) {
             requestFirstPageData();
-
-        }
-        if (PayChoiceActivity.INTENT_RESULT_CODE == resultCode) {
-            requestFirstPageData();
         }
 
     }
 
     /**
      * 描述：从第一页重新加载订单列表
-     */
-    private void requestFirstPageData() {
+     * Sends at once when no list request is waiting. Otherwise the reload is queued and starts
+     * once that request's reply or error has been handled; several queued reloads run as one.
+     *
+     * @return true if the request was sent now, false if it was queued
+     */
+    private boolean requestFirstPageData() {
+        if (isLoading()) {
+            isFirstPagePending = true;
+            isPendingShowLoading = isPendingShowLoading || isShowLoading;
+            return false;
+        }
         // Setting isRefreshing makes processOrderListData clear the old rows before it adds page
-        // one.
+        // one. The old pageNum is kept in case the refresh fails and the old rows stay.
+        pageNumBeforeRefresh = pageNum;
         isRefreshing = true;
         pageNum = 1;
         requestNetData();
+        return true;
+    }
+
+    /**
+     * Starts the reload queued by requestFirstPageData, if any. Called after a list reply or list
+     * error has cleared the loading flags.
+     */
+    private void runPendingFirstPageData() {
+        if (!isFirstPagePending) {
+            return;
+        }
+        isFirstPagePending = false;
+        // The reply that held the reload back may have turned the indicator off.
+        if (isPendingShowLoading) {
+            isShowLoading = true;
+        }
+        isPendingShowLoading = false;
+        requestFirstPageData();
     }
 
     /**
@@ -655,16 +724,12 @@
     }
 
     /**
-     * Restarts from page one unless a load is in flight, in which case it only stops the refresh
-     * animation.
+     * Restarts from page one. If a load is in flight the reload is queued behind it and the
+     * refresh animation stops at once.
      */
     @Override
     public void onRefresh(View v) {
-        if (!isLoading()) {
-            pageNum = 1;
-            isRefreshing = true;
-            requestNetData();
-        } else {
+        if (!requestFirstPageData()) {
             resetListViewState();
         }
     }
@@ -688,10 +753,11 @@
     }
 
     /**
-     * True while a refresh or a load-more is waiting for its reply.
+     * True while any list request, whether the first load, a refresh or a load-more, is waiting
+     * for its reply.
      */
     private boolean isLoading() {
-        return isLoadingMore || isRefreshing;
+        return isLoadingMore || isRefreshing || isListRequestRunning;
     }
 
 }
